The floating continue button cannot be hidden. The keyboard observer decides alone which of the two continue buttons is visible. If a dialog step has nothing to continue to and the caller hides the button, the next keyboard change shows it again: the original when the keyboard hides, the popup copy when it appears.

Callers should be able to hide the continue button as a whole and show it again later. While it is hidden, neither button appears, whatever the keyboard does. Enabled state, click handling and the existing keyboard switching when visible stay as they are.

The popup exists to keep a multi-step dialog's continue button reachable above the soft keyboard. It does this by switching between two buttons. In the constructor, a callback is registered with `ViewUtils.observeKeyboard` on the dialog content. On every report it sets the popup's `R.id.continueButton` visible when the keyboard is visible, and sets the original `continueButton` visible when it is not. The callback keeps nothing. It writes both visibilities straight from the `visible` argument and ignores the height.

That works as long as the continue button should always be shown in one of the two places. Nothing lets a caller say that there should be no continue button at all for now. The obvious workaround is to call `setVisibility` on the original button from outside, but it does not hold. Say the caller hides the original while the keyboard is down. The user taps a field, so the observer reports `visible = true`: the popup button is set visible and the original is set hidden. When the keyboard goes away, `visible = false` sets the original visible again. The caller's decision is overwritten on the first keyboard change and both buttons are back. Hiding the popup button from outside means reaching into `getContentView()`, because the popup's own methods only expose enabled state, the click listener, showing and dismissing.

Both known users already route the click listener, showing and dismissing through the popup, and one of them also routes enabled state. So the popup is the right owner for a caller's wish to hide the button. The observer then has to respect that wish instead of overruling it.

I want two pieces of state. The first is the last keyboard visibility the observer reported. The second is whether the caller wants a continue button at all. The rule that ties them together is simple. The popup button is visible when the caller wants a button and the keyboard is visible. The original button is visible when the caller wants a button and the keyboard is not visible. Otherwise both are hidden. At most one of them is ever shown, and with the caller's flag at its default of true the rule gives exactly what the current callback gives.

The keyboard state has to be remembered because the caller's flag can change while no keyboard event arrives. Suppose the caller hides the button with the keyboard up and later shows it again with the keyboard still up. The popup has to know which of the two buttons to bring back without waiting for the next report. The observer today throws the value away after using it, so I keep it in a field. That field defaults to false until the first report.

I put the rule in one private method. Both the observer and the new public setter call it, so the two paths cannot drift apart. The observer callback becomes: store the reported visibility, then apply. The setter becomes: store the caller's wish, then apply. A simple getter returns the caller's flag, so code that toggles the button per step can query it. It returns the wish, not what is on screen at this moment, and I say so in its Javadoc.

One alternative is to let the caller keep calling `setVisibility` directly and have the observer read the original button's current visibility before writing. That would confuse a hide caused by the keyboard with a hide the caller asked for. After the keyboard has hidden the original once, the observer could no longer tell whether it should come back. Another alternative is to dismiss the popup when the button is hidden. That covers only the popup half, since the original button still reappears on keyboard changes. It would also interfere with `showAtBottom`, which skips a second show only while `isShowing()` is true. An explicit flag owned by the popup avoids both problems.

I leave `setContinueEnabled` and `setContinueClickListener` alone. Enabled state and visibility are independent. A hidden button keeps whatever enabled state was last set, so when it becomes visible again it shows that state. `hideAndDismiss` also stays as it is. It disables and dismisses but does not touch visibility, and a caller that dismisses the popup usually closes the whole flow anyway.

`showAtBottom` still shows the popup window when the caller has hidden the button. The popup window then holds no visible button. The touch forwarder on `continueButtonContainer` still passes touches to the dialog content, so the area stays usable. I only note this in the method's Javadoc rather than changing the show logic. Showing and visibility are separate calls, and callers rely on `showAtBottom` as it works today.

For the first moment after construction, I deliberately do not apply the rule in the constructor. The current code leaves both buttons as inflated until the observer's first report, and I keep that. The edge case is a caller that hides and reshows the button before any report has arrived. Then the stored keyboard state is still false, so the original button is shown and the popup button hidden. The window requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard may in fact already be up at that point. The observer probably reports shortly after layout and corrects this on its own, because every report reapplies the rule. Whether `ViewUtils.observeKeyboard` reports the initial state immediately still has to be checked, but with either answer the steady state is right.

Two examples show the difference. First, the caller wants the button hidden, and the keyboard appears and then hides. Today the caller's hide of the original is undone: on `visible = true` the popup button becomes visible, and on `visible = false` the original becomes visible. With the flag set to false, both reports result in both buttons hidden, because `continueVisible && keyboardVisible` and `continueVisible && keyboardVisible == false` are both false. Second, the flag is true and the keyboard is reported visible. The popup button is visible and the original hidden, the same as today. If the caller then sets the flag to false and back to true without a keyboard change, the popup button returns and the original stays hidden, because the stored keyboard state is still true.

The fields are plain instance fields. The lambda in the constructor writes to them through `ContinueButtonPopup.this`, which is allowed since they are not final. Their initializers run right after `super(activity)`, before the observer is registered. All work happens on the main thread like the existing observer and listeners, so no synchronization is needed. The popup button is looked up in the private method the same way the rest of the class does it, by casting `findViewById(R.id.continueButton)` on the content view. Visibility goes through `ViewUtilsKt.setVisible`, as the callback already does.

The header comment describes the keyboard-driven switching as the whole story. I extend it with a sentence about the caller's ability to hide both buttons. I also update the observer's comment so that it explains why the reported visibility is now kept.

A test should cover these cases:
- With the default flag, a keyboard report of true shows only the popup button and a report of false shows only the original, as before.
- With the flag false, both reports leave both buttons hidden.
- Switching the flag back to true reveals exactly the button that matches the last report.
- The enabled state set while hidden is still in effect after showing again.

@@ -2,6 +2,8 @@
  * Copies a multi-step dialog's continue button into a popup anchored at the bottom of the dialog
  * content, keeping it reachable above the soft keyboard. A keyboard observer shows the popup's
  * button and hides the original while the keyboard is visible, and reverses this when it hides.
+ * Callers can hide the continue button as a whole; both buttons then stay hidden whatever the
+ * keyboard does, until the button is made visible again.
  * Touches on the popup container are shifted into the dialog content's coordinate space and
  * dispatched there. Enabled state and click listener are always applied to both buttons. The popup
  * button's enabled state is set through its message queue.
@@ -38,6 +40,10 @@
   private final View activityContent;
   private final Dialog dialog;
   private final ExtendedFloatingActionButton continueButton;
+  // Last keyboard visibility reported by the observer; false until the first report.
+  private boolean keyboardVisible = false;
+  // Whether the caller wants a continue button at all. When false, neither button is shown.
+  private boolean continueVisible = true;
 
   public ContinueButtonPopup(MultiStepDialogFragment multiStepDialog, BaseActivity activity, ExtendedFloatingActionButton replacedButton)
   {
@@ -67,11 +73,12 @@
     ((FrameLayout)this.getContentView().findViewById(R.id.continueButtonContainer)).setOnTouchListener(createTouchForwarder());
 
     // The callback also receives the keyboard height, which is ignored; only visibility switches
-    // between the two buttons.
+    // between the two buttons. The reported visibility is remembered so that a later change of the
+    // caller's continue visibility can be applied against the current keyboard state.
     ViewUtils.observeKeyboard(this.getDialogContent(), (Boolean visible, Integer height) ->
     {
-      ViewUtilsKt.setVisible(((ExtendedFloatingActionButton)getContentView().findViewById(R.id.continueButton)), visible);
-      ViewUtilsKt.setVisible(ContinueButtonPopup.this.continueButton, visible == false);
+      ContinueButtonPopup.this.keyboardVisible = visible;
+      ContinueButtonPopup.this.applyButtonVisibility();
       return Unit.INSTANCE;
     });
 
@@ -118,8 +125,21 @@
   }
 
   /**
+   * Shows at most one of the two buttons: the popup button while the keyboard is visible, the
+   * original button otherwise, and neither while the continue button is hidden by the caller.
+   */
+  private final void applyButtonVisibility()
+  {
+    final ExtendedFloatingActionButton popupButton = ((ExtendedFloatingActionButton)this.getContentView().findViewById(R.id.continueButton));
+
+    ViewUtilsKt.setVisible(popupButton, this.continueVisible && this.keyboardVisible);
+    ViewUtilsKt.setVisible(this.continueButton, this.continueVisible && this.keyboardVisible == false);
+  }
+
+  /**
    * Shows the popup at the bottom of the dialog content, if it is not showing yet
-   * and the activity content is attached to a window.
+   * and the activity content is attached to a window. The popup is shown even while the
+   * continue button is hidden; it then holds no visible button.
    */
   public final void showAtBottom()
   {
@@ -161,4 +181,25 @@
     this.continueButton.setOnClickListener(listener);
     ((ExtendedFloatingActionButton)this.getContentView().findViewById(R.id.continueButton)).setOnClickListener(listener);
   }
+
+  /**
+   * Shows or hides the continue button. While hidden, neither the popup button nor the
+   * [multiStepDialog] continue button is shown, whatever the keyboard does. Making it visible
+   * again shows whichever of the two belongs to the current keyboard state. The enabled state
+   * and click listener are kept while hidden.
+   */
+  public final void setContinueVisible(boolean visible)
+  {
+    this.continueVisible = visible;
+    this.applyButtonVisibility();
+  }
+
+  /**
+   * Returns whether the continue button is meant to be shown, as last set through
+   * setContinueVisible. Does not reflect which of the two buttons is currently on screen.
+   */
+  public final boolean isContinueVisible()
+  {
+    return this.continueVisible;
+  }
 }
